Each sensor buffer stops accepting samples once it holds five, and the buffers are static. Nothing ever empties them, so every later collection in the same process sees the first five samples again. There should be a way to start a fresh sampling round.

In `onSensorChanged` each sensor type has a static `CopyOnWriteArrayList` and a static last-sample timestamp. An event is accepted only when `now` minus that timestamp exceeds the type's throttle (40 ms for the accelerometer, 50 for orientation, 80 for the others). Even then it is appended only while the list's `size()` is below 5. Because the lists and timestamps are static and nothing clears them, the fifth sample is also the last one the process ever records for that type. A sixth accelerometer event more than 40 ms after the previous one still updates `lastAccelTime`, but `accelReadings` stays at five entries. Callers build a new `SensorCollector()` each time, probably once per collection. A new instance shares the same static state, so it collects nothing new.

I could clear the state in the constructor. That would quietly change what every existing `new SensorCollector()` does, and it could wipe samples another registered instance is still gathering. An explicit static reset is safer. It matches where the state lives, and callers decide when a round ends.

The reset clears all six lists and sets the six timestamps back to 0. With a zero timestamp, the first event after a reset passes the throttle test for any real clock value, because `now - 0` is far above 80. `CopyOnWriteArrayList.clear()` is safe if a sensor event arrives on another thread during the reset. At worst one sample from the old round lands in the new one, which is harmless for a five-sample buffer. The timestamps are plain static longs, as they are today. A stale read only delays one sample by a throttle interval. The class comment currently says the collector simply keeps five samples, so I extend it to say the samples are kept until a reset.

A test should feed six accelerometer events spaced more than 40 ms apart and confirm the buffer holds five. It should then call the reset, feed one more event, and confirm the buffer now holds exactly one entry. A light-sensor event with `values[0]` of 12.7 after a reset should give a single entry "12", as it does today on a fresh process.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Keeps up to five throttled samples per sensor type.
+// Keeps up to five throttled samples per sensor type until reset() is called.
 public final class SensorCollector implements SensorEventListener {
   private static final List<String> accelReadings = new CopyOnWriteArrayList<>();
   private static final List<String> magneticReadings = new CopyOnWriteArrayList<>();
@@ -28,6 +28,22 @@
   private final DecimalFormat formatter = new DecimalFormat(toText("", 37), this.symbols);
 
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  // Drops all stored samples and throttle times so a new collection round can begin.
+  public static void reset() {
+    accelReadings.clear();
+    magneticReadings.clear();
+    gyroReadings.clear();
+    orientationReadings.clear();
+    lightReadings.clear();
+    gravityReadings.clear();
+    lastAccelTime = 0;
+    lastMagneticTime = 0;
+    lastGyroTime = 0;
+    lastOrientationTime = 0;
+    lastLightTime = 0;
+    lastGravityTime = 0;
   }
 
   public final void onSensorChanged(SensorEvent event) {
